There is currently no way for calling code to create and configure these picker options. Every field is private, there are no setters or getters, and the only constructor is the protected one that reads from a Parcel. So the options can only appear by being unparcelled, and the picker side cannot read what it receives.

The class should be usable on both ends. A caller should be able to create an instance with the current defaults and set each option in a chain. The receiver should be able to read each option back. The parcelled layout must stay exactly as it is.

Today the class is a Parcelable shell around eight private fields: enableCamera, selectMode, enableCrop, cropOptions, showCamera, maxCount, timestamp and mediaFilter. The only constructor is protected and takes a Parcel. writeToParcel serialises the fields, and CREATOR deserialises them. Nothing public sets or reads any field, and there is no no-argument constructor.

So `new NativeInstructor()` does not compile anywhere. Code outside the package could only get an instance from CREATOR, which means someone already had to build a Parcel by hand in the exact field order. Even then, whoever receives the object cannot read maxCount or cropOptions back out.

The field initialisers show defaults the author clearly meant to apply to a fresh instance: selectMode 1, maxCount 9 and timestamp 0L. Those initialisers only matter when an instance is built without a Parcel, and no such path exists. The Parcel constructor overwrites every field.

What is missing is the ordinary construction and access surface for an options object. I will add a public no-argument constructor so the initialisers take effect. I will add one setter per field that returns `this`, so options read as a single chain at the call site. I will add one getter per field for the receiving side.

The booleans get `is` getters (isEnableCamera, isEnableCrop, isShowCamera). The other fields get `get` getters. The protected Parcel constructor, CREATOR, describeContents and the read/write order all stay untouched. The parcel layout is byte for byte what it was, so anything already parcelled or sent between components reads the same.

I considered a separate nested builder class that produces an immutable instance. The class already keeps mutable private fields and is unparcelled into the same shape, so a builder would duplicate all eight fields for no gain. Chainable setters on the object itself give the same call-site ergonomics with far less code.

The timestamp field needs particular care. It is a boxed Long, and writeToParcel unboxes it through writeLong, which the existing comment warns would throw NullPointerException on null. A setter taking a Long would let a caller pass null and hit that crash when the object is parcelled.

So setTimestamp takes a primitive long. The field starts at 0L, and the Parcel constructor fills it from readLong, which never yields null. With the primitive setter, the field can therefore never be null. getTimestamp returns a primitive long too, for the same reason. I keep the field itself a Long rather than changing its type, and the comment in writeToParcel now says why unboxing is safe instead of only warning about it.

For the other options I keep each setter independent and add no coupling between them. setCropOptions does not flip enableCrop, and setEnableCamera does not touch showCamera. The two camera flags clearly mean different things to the picker, and I do not want to guess at rules the picker side probably already applies.

Null is acceptable for cropOptions and mediaFilter. writeParcelable accepts null and readParcelable returns null for it, so a caller that never sets a filter still round-trips cleanly. I also do not clamp maxCount or selectMode. Whatever range the picker accepts should be enforced there, and this class did not validate before either.

The static block stays where it is. A public constructor triggers class initialisation on first `new` just as unparcelling does, so the Glide loader is still registered before any instance exists. I also update the header comment to describe how instances are now built and read.

For an example, under the present lines a caller that wants three items with a given timestamp has no way to express it, because no public constructor or setter exists. Under the new lines, `new NativeInstructor().setMaxCount(3).setTimestamp(1000L)` yields an object whose writeToParcel writes enableCamera as byte 0 and selectMode as int 1. It writes enableCrop as byte 0, a null cropOptions, showCamera as byte 0, maxCount as int 3, timestamp as long 1000 and a null mediaFilter. Reading it back through CREATOR gives getMaxCount() 3, getTimestamp() 1000, getSelectMode() 1 and isEnableCrop() false. A bare `new NativeInstructor()` gives getMaxCount() 9, getSelectMode() 1 and getTimestamp() 0.

A test should pin down three things. First, a freshly constructed instance reports those defaults. Second, each setter returns the same instance, and its value comes back from the matching getter. Third, a fully populated instance written to a Parcel and read back through CREATOR has every field equal to what was set. That third check includes the two null parcelables and a non-default selectMode, which catches any drift between the read and write order.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of options for opening the native media picker: camera, crop, selection mode,
- * count, timestamp and filter settings. Loading the class also registers GlideMediaLoader as the
- * Boxing picker's image loader. The Parcel constructor and writeToParcel must handle the fields in
- * exactly the same order and with the same types, because a Parcel is read back as a plain
- * sequence with no field names.
+ * count, timestamp and filter settings. Instances are built with the public constructor and the
+ * chainable setters, and the picker reads them back through the getters. Loading the class also
+ * registers GlideMediaLoader as the Boxing picker's image loader. The Parcel constructor and
+ * writeToParcel must handle the fields in exactly the same order and with the same types, because
+ * a Parcel is read back as a plain sequence with no field names.
  */
 package com.android.sdk.mediaselector.custom;
 
@@ -55,6 +56,12 @@
         BoxingMediaLoader.getInstance().init(new GlideMediaLoader());
     }
 
+    /**
+     * 使用默认配置创建
+     */
+    public NativeInstructor() {
+    }
+
     protected NativeInstructor(Parcel in) {
         enableCamera = in.readByte() != 0;
         selectMode = in.readInt();
@@ -66,6 +73,46 @@
         mediaFilter = in.readParcelable(MediaFilter.class.getClassLoader());
     }
 
+    public NativeInstructor setEnableCamera(boolean enableCamera) {
+        this.enableCamera = enableCamera;
+        return this;
+    }
+
+    public NativeInstructor setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        return this;
+    }
+
+    public NativeInstructor setEnableCrop(boolean enableCrop) {
+        this.enableCrop = enableCrop;
+        return this;
+    }
+
+    public NativeInstructor setCropOptions(CropOptions cropOptions) {
+        this.cropOptions = cropOptions;
+        return this;
+    }
+
+    public NativeInstructor setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    public NativeInstructor setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public NativeInstructor setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public NativeInstructor setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (enableCamera ? 1 : 0));
@@ -74,8 +121,8 @@
         dest.writeParcelable(cropOptions, flags);
         dest.writeByte((byte) (showCamera ? 1 : 0));
         dest.writeInt(maxCount);
-        // timestamp is a boxed Long, so it must be non-null here or unboxing throws
-        // NullPointerException.
+        // timestamp is a boxed Long; it starts at 0L and setTimestamp only takes a primitive long,
+        // so it is never null here and unboxing cannot throw NullPointerException.
         dest.writeLong(timestamp);
         dest.writeParcelable(mediaFilter, flags);
     }
@@ -83,6 +130,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isEnableCamera() {
+        return enableCamera;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isEnableCrop() {
+        return enableCrop;
+    }
+
+    public CropOptions getCropOptions() {
+        return cropOptions;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
     }
 
     public static final Creator<NativeInstructor> CREATOR = new Creator<NativeInstructor>() {
